The chest modifier generation rules are spelled out twice: once in the class comment and once as a cascading if/else ladder in `generate` that repeats `addRandom` calls for each value band, followed by three hand-written bonus rolls with bare chance literals. Each pool's threshold and bonus chance sit in different places, so retuning a tier or adding one means editing several spots and hoping they stay in step. The rules should be written as a single readable table per pool. Generation must stay bit-for-bit identical for every value and seed, because saved chests and tests depend on seed-stable results.

Today `generate` decides the guaranteed modifiers with an if/else chain on `value`: at 20 or more it adds one each from `Modifier.COMMON_MODIFIERS`, `Modifier.RARE_MODIFIERS` and `Modifier.HARD_MODIFIERS`; at 10 or more one common and one rare; at 5 or more one common. After that it calls `rollExtra` three times with the literals 0.30f, 0.10f and 0.02f. The same numbers also appear in the class Javadoc as a list of value bands.

The awkwardness is that the ladder encodes a very regular rule in an irregular shape. What it really says is that each pool has a threshold, 5 for common, 10 for rare and 20 for hard, and a chest gets one guaranteed modifier from every pool whose threshold it reaches. The ladder instead enumerates the cumulative outcomes, so the common call appears three times and the rare call twice. The bonus chances live in a separate block, far from the thresholds they belong with. If someone wants to move the rare threshold to 12, they have to touch two branches and the comment, and nothing stops the branches from drifting apart.

I want a small private enum, `Tier`, with one constant per pool, each carrying the pool array, the minimum value that guarantees a slot, and the bonus chance. Then `generate` becomes two loops over `Tier.values()`: the first adds one modifier for each tier whose `guaranteedFrom` the value reaches, and the second calls `rollExtra` once per tier. `rollExtra` takes a `Tier` instead of a pool and a loose chance, since the chance now belongs to the tier.

The main constraint is determinism. `generate` seeds a `Random` and every `addRandom` call with two or more candidates consumes randomness through `Collections.shuffle`, and every `rollExtra` consumes one `nextFloat`. Callers look up chests by seed and search seeds for a specific encoding, so any change in call order would silently change which modifiers a given seed produces. An enum's `values()` returns constants in declaration order, so declaring COMMON, RARE and HARD in that order means the first loop makes exactly the same `addRandom` calls in the same order as each branch of the ladder, and the second loop makes the same three `rollExtra` calls in the same order as before. The comparison `value >= tier.guaranteedFrom` keeps the old inclusive bounds.

I consider keeping the pools and parallel arrays of thresholds and chances as static fields, but parallel arrays are exactly the idiom that lets rows slip out of alignment; the enum keeps each row together and its declaration order is the roll order by construction. A map from pool to settings would lose ordering guarantees unless it is specifically ordered, which is more ceremony than the enum. I also consider leaving the bonus rolls inline, but then half the table would still be literals in the method body.

Walking an example through: with value 12, the old code takes the `value >= 10` branch and calls `addRandom` for common then rare, and then rolls bonus common, rare, hard. Under the new loops, 12 reaches 5 and 10 but not 20, so the calls are common then rare, followed by the three bonus rolls in the same order. With value 25 the old code takes the first branch with common, rare, hard; the new loop also reaches all three thresholds in that order. With value 3 neither version adds a guaranteed modifier, and both go straight to the three bonus rolls.

The boundaries need the most care: 4, 5, 9, 10, 19 and 20. At 4 nothing is guaranteed in either version; at 5 exactly one common; at 9 still one common; at 10 common and rare; at 19 still those two; at 20 all three. Negative values behave like 3. Since `addRandom` skips modifiers already present, a bonus roll that picks from an exhausted pool still calls `Collections.shuffle` on an empty list, which draws nothing from the `Random`, and adds nothing, which is unchanged because `addRandom` itself is untouched.

A related subtlety is class initialisation. The enum constants read `Modifier.COMMON_MODIFIERS` and friends when `Tier` is first loaded, which happens on the first call to `generate`. Those arrays are probably plain static fields on `Modifier`, so they are already populated by then; storing the array references rather than copies means the tier sees the same arrays the ladder used.

`Tier` stays private and nested, so nothing outside the class gains a new name to depend on. `generate`, `encode`, `decode`, `has`, `hasAny` and `totalMultiplier` keep their signatures and behaviour; only the private helper `rollExtra` changes its parameters, and it has no other callers since it is private. The encoded format of ordinals is untouched, so stored modifier data and packets decode exactly as before.

The class Javadoc currently restates the bands as prose. Once the table exists, the comment should point at it and present the rows as a small table, still giving the derived bands so a reader who only looks at the class header sees the same rules as before, and mentioning that rolls happen in declaration order, because that order is now what carries the seed stability.

For testing, the important property is that output is identical to the ladder for every value and seed. A test that records `generate(value, seed).encode()` for values around each boundary, say 0, 4, 5, 9, 10, 19, 20 and 25, across a few thousand seeds, and compares against the expected encodings would pin this down. Existing checks that low values can be empty, that round-tripping through `encode` and `decode` preserves the list, and that a seed can be found for a given encoding should keep passing without modification.

@@ -8,13 +8,14 @@
 /**
  * A set of active modifiers for a specific chest.
  *
- * Generation rules (guaranteed slots + extra rolls):
- *   Value in [ 5,  9]  → +1 common
- *   Value in [10, 19]  → +1 common, +1 rare
- *   Value >= 20        → +1 common, +1 rare, +1 hard
- *   Any chest          → 30% chance for 1 extra common
- *   Any chest          → 10% chance for 1 extra rare
- *   Any chest          →  2% chance for 1 extra hard
+ * Generation rules live in the {@link Tier} table, one row per pool, and are
+ * rolled in declaration order (common, rare, hard):
+ *   Tier     guaranteed slot at value >=   bonus roll chance
+ *   COMMON    5                              30%
+ *   RARE     10                              10%
+ *   HARD     20                               2%
+ * So value in [5, 9] gets +1 common, [10, 19] +1 common and +1 rare, and
+ * value >= 20 one of each; every chest then rolls each tier's bonus once.
  */
 public class ModifierSet {
 
@@ -35,6 +36,29 @@
         return false;
     }
 
+    // ── Tiers ─────────────────────────────────────────────────────────────────
+
+    /**
+     * One row of the generation table: the modifier pool, the minimum chest value
+     * that guarantees one modifier from it, and the chance of a bonus roll.
+     * Declaration order is roll order, which keeps generation stable per seed.
+     */
+    private enum Tier {
+        COMMON(Modifier.COMMON_MODIFIERS,  5, 0.30f),
+        RARE  (Modifier.RARE_MODIFIERS,   10, 0.10f),
+        HARD  (Modifier.HARD_MODIFIERS,   20, 0.02f);
+
+        final Modifier[] pool;
+        final int guaranteedFrom;
+        final float bonusChance;
+
+        Tier(Modifier[] pool, int guaranteedFrom, float bonusChance) {
+            this.pool = pool;
+            this.guaranteedFrom = guaranteedFrom;
+            this.bonusChance = bonusChance;
+        }
+    }
+
     // ── Generation ────────────────────────────────────────────────────────────
 
     /**
@@ -44,22 +68,15 @@
         Random rng     = new Random(seed);
         List<Modifier> result = new ArrayList<>();
 
-        // ── Guaranteed slots ──
-        if (value >= 20) {
-            addRandom(result, Modifier.COMMON_MODIFIERS, rng, 1);
-            addRandom(result, Modifier.RARE_MODIFIERS,   rng, 1);
-            addRandom(result, Modifier.HARD_MODIFIERS,   rng, 1);
-        } else if (value >= 10) {
-            addRandom(result, Modifier.COMMON_MODIFIERS, rng, 1);
-            addRandom(result, Modifier.RARE_MODIFIERS,   rng, 1);
-        } else if (value >= 5) {
-            addRandom(result, Modifier.COMMON_MODIFIERS, rng, 1);
+        // ── Guaranteed slots: one per tier whose threshold the value reaches ──
+        for (Tier tier : Tier.values()) {
+            if (value >= tier.guaranteedFrom) addRandom(result, tier.pool, rng, 1);
         }
 
-        // ── Bonus rolls ──
-        rollExtra(result, Modifier.COMMON_MODIFIERS, rng, 0.30f);
-        rollExtra(result, Modifier.RARE_MODIFIERS,   rng, 0.10f);
-        rollExtra(result, Modifier.HARD_MODIFIERS,   rng, 0.02f);
+        // ── Bonus rolls: one independent chance per tier ──
+        for (Tier tier : Tier.values()) {
+            rollExtra(result, tier, rng);
+        }
 
         return new ModifierSet(result);
     }
@@ -75,8 +92,8 @@
         }
     }
 
-    private static void rollExtra(List<Modifier> result, Modifier[] pool, Random rng, float chance) {
-        if (rng.nextFloat() < chance) addRandom(result, pool, rng, 1);
+    private static void rollExtra(List<Modifier> result, Tier tier, Random rng) {
+        if (rng.nextFloat() < tier.bonusChance) addRandom(result, tier.pool, rng, 1);
     }
 
     // ── Multiplier ────────────────────────────────────────────────────────────
